Pressing the create button registers every row in the list, including rows whose account was created by an earlier press. If one row of a batch fails and the user corrects it and presses again, the finished rows are submitted again and their "OK" can turn into "Faild". Pressing while a batch is still going starts a second one alongside it.

A press should cover only rows without an account yet, with their old status cleared first. The button and those rows should be locked until the batch ends, and created rows should stay read-only afterwards.

The create listener takes `acctsPanel.getComponents()` and calls `registeAcct()` on every child that is a `UserItem`. Nothing in that loop asks whether the row has been handled before. The row itself keeps no record either: its only trace of success is the text "OK" in `registeMsg`, and nothing in the loop looks at that label. So each press is a full run over the whole list, however many rows are already done.

That matters because this is a batch form, and batches fail in part. Take two rows, desk1 and desk2, where the first press leaves desk1 at "OK" and desk2 at "Faild". The user fixes desk2 and presses again. Today `comps` holds both rows, so `createAccount` runs for desk1 a second time. The server probably refuses a name that already exists, which arrives as an `XMPPException`, and the catch block writes "Faild" over the "OK". The account is fine, but the form says otherwise.

With the new lines the same second press builds a list holding only desk2. desk1 is never contacted again and its label keeps "OK". desk2 has its old "Faild" blanked, is tried once with the corrected values, and ends at "OK" or "Faild" according to this attempt. If both rows are already created, the list is empty and the listener returns without starting a worker at all.

The second gap is overlap. The listener starts a new `SwingWorker` on every click and leaves the button enabled, so two quick clicks on a list with desk1 give two workers that both try to create desk1. One of them probably wins and the other writes "Faild", and which text survives depends on timing. Skipping finished rows does not cure this alone, because at the second click desk1 is not finished yet. The button therefore has to be disabled for as long as a run is active.

For remembering success I want a real flag on the row rather than comparing the label with "OK". The label is display text, and tying the logic to it would break the moment somebody rewords or translates it. A `created` field set directly after `createAccount` returns says exactly what happened. I set it before the label is written, so the fact is recorded even if something later in the method goes wrong, such as the disconnect in the finally block.

The flag is written on the worker thread and read on the event thread, so I make it volatile. Strictly, the button only comes back through `SwingUtilities.invokeLater`, which already orders the write before the next click can read it. Still, `isCreated()` is public and may be called at other moments, and volatile costs nothing here. It also tells the next reader that two threads touch the field.

I put the selection in the form, in `getPendingItems()`, and not as an early return inside `registeAcct()`. That method is public and today it always makes an attempt; a silent no-op would change its meaning for anyone calling it directly. Choosing which rows belong to a run is the listener's business, and it is also the listener that knows which rows to lock. The helper walks the panel's children in order, so display order is kept, and it still ignores anything that is not a `UserItem`.

Locking the rows goes together with locking the button. `createAccount(getUsername(), getPassword())` is evaluated when the worker reaches the row, which may be well after the click, so text typed in the meantime would probably go to the server half finished. Making both fields non-editable for the duration means that what the user saw when pressing is what gets submitted. I use `setEditable` and not `setEnabled`, so the user name stays selectable and can be copied.

When the run ends, a row becomes editable again only if its account was not created. Leaving a finished row open would be misleading, since editing it would have no effect on later runs. This does take away one habit: today somebody can overwrite the name in a finished row and press again to get another account. After the change they add a new row for that, which is what the add button is for, and the finished rows become a dependable record of what was made.

Releasing the lock needs care. The comment on `registeAcct()` says that only `XMPPException` is caught, and that any other exception stops the worker loop at that row. If the unlock simply followed the loop, such an exception would leave the button disabled for good. I therefore put it in a finally block inside `construct()`. The exception still propagates as it does now and the loop still stops there, but the form becomes usable again, and the next press picks up the remaining rows.

The finally block runs on the worker thread, while enabling a button and changing fields belongs on the event thread, so it posts a `Runnable` through `SwingUtilities.invokeLater`. A completion hook on the project's `SwingWorker` might do the same job, but I would have to check what that class offers, and an explicit finally makes the failure path obvious. The existing `setText` calls in `registeAcct()` stay on the worker thread as they are; moving them is a separate matter.

Clearing the label at the start is a small part, but it is needed. If desk2 still showed "Faild" from last time while waiting its turn, the user could not tell an old result from a new one. With `setBusy(true)` emptying `registeMsg`, a blank label means no outcome yet in this run. That also helps when the loop stops early: rows it never reached stay blank instead of showing a stale verdict.

Some cases stay as they are. A row added during a run is not in the list taken at the click, so it is neither locked nor registered until the next press. If the server creates an account but the reply is lost, the client sees a failure, the flag stays false, and a retry probably ends in "Faild" again; the form cannot know better from an exception alone. The header comment and the one on `registeAcct()` both describe a run as covering every row, so their wording has to follow.

A test should pin the selection first: with one created and one failed row, a second press must attempt only the failed one, and the created row must keep "OK". It should then check that the button is disabled during a run and enabled afterwards, also when a row throws something other than `XMPPException`. Finally it should check that a created row's fields stay read-only while a failed row's become editable again. As `registeAcct()` opens a real connection, a row subclass overriding it is probably the easiest stand-in for the failure and locking checks, while the created flag needs a reachable test server.

@@ -1,8 +1,10 @@
 /*
  * Builds a batch account-creation form and shows it in its own dialog as soon as it is
  * constructed. The "add" button appends a numbered UserItem row (username, password and two status
- * labels) to a scrolling list. The "create" button snapshots the rows and hands them to a
- * SwingWorker, which registers them one at a time in display order. Each row opens its own SSL
+ * labels) to a scrolling list. The "create" button snapshots the rows that have no account yet and
+ * hands them to a SwingWorker, which registers them one at a time in display order. Until that run
+ * ends the button is disabled and its rows are read-only; a row whose account was created stays
+ * read-only and is left out of later runs. Each row opens its own SSL
  * connection, asks the server's AccountManager to create the account, writes the outcome into its
  * status label and disconnects. Rows share no connection; the enclosing panel only supplies the
  * list and the running row index.
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.swing.JButton;
@@ -28,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -139,18 +144,55 @@
 		this.acctsPanel.updateUI();
 	}
 
+	/**
+	 * Collects, in display order, the UserItem rows whose account has not been created yet. Rows
+	 * that failed before are included, so a corrected row gets another attempt.
+	 */
+	private List<UserItem> getPendingItems() {
+		List<UserItem> pending = new ArrayList<UserItem>();
+		for (Component comp : this.acctsPanel.getComponents()) {
+			if ((comp instanceof UserItem) && !((UserItem) comp).isCreated()) {
+				pending.add((UserItem) comp);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Locks or releases the create button together with the rows of one run. Must be called on the
+	 * event thread.
+	 */
+	private void setBatchRunning(List<UserItem> items, boolean running) {
+		this.createAcct.setEnabled(!running);
+		for (UserItem item : items) {
+			item.setBusy(running);
+		}
+	}
+
 	private void setupListener() {
 		this.createAcct.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Works on a snapshot of the children and registers only UserItem rows, one after
-				// another in display order, off the event thread.
-				final Component[] comps = acctsPanel.getComponents();
+				// Works on a snapshot of the rows still without an account and registers them one
+				// after another in display order, off the event thread.
+				final List<UserItem> pending = getPendingItems();
+				if (pending.isEmpty()) {
+					return;
+				}
+				setBatchRunning(pending, true);
 				new SwingWorker() {
 					public Object construct() {
-						for (Component comp : comps) {
-							if ((comp instanceof UserItem)) {
-								((UserItem) comp).registeAcct();
+						try {
+							for (UserItem item : pending) {
+								item.registeAcct();
 							}
+						} finally {
+							// Releases the form even if a row stopped the loop with an
+							// unexpected exception.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									setBatchRunning(pending, false);
+								}
+							});
 						}
 						return null;
 					}
@@ -187,6 +229,11 @@
 		 * it.
 		 */
 		private int index = 0;
+		/**
+		 * Set once the server has accepted the account. Written on the SwingWorker thread and read
+		 * on the event thread.
+		 */
+		private volatile boolean created = false;
 
 		public UserItem(int index) {
 			this.index = index;
@@ -205,6 +252,27 @@
 			add(this.mailMsg);
 		}
 
+		/**
+		 * Tells whether this row's account has been created, in which case later runs skip it.
+		 */
+		public boolean isCreated() {
+			return this.created;
+		}
+
+		/**
+		 * Marks the row as part of a running batch or releases it again. A starting run clears the
+		 * outcome of the previous attempt; after the run only a row without an account becomes
+		 * editable again.
+		 */
+		private void setBusy(boolean busy) {
+			boolean editable = !busy && !this.created;
+			this.usernameField.setEditable(editable);
+			this.passwordField.setEditable(editable);
+			if (busy) {
+				this.registeMsg.setText("");
+			}
+		}
+
 		public int getIndex() {
 			return this.index;
 		}
@@ -221,7 +289,8 @@
 		}
 
 		/**
-		 * Called from the SwingWorker thread, once per row, and each call makes a fresh
+		 * Called from the SwingWorker thread, once per run for each row that has no account yet,
+		 * and marks the row as created on success. Each call makes a fresh
 		 * connection. Only XMPPException is caught; any other exception still runs the finally
 		 * block and then leaves the method, which stops the worker loop at this row.
 		 */
@@ -239,6 +308,8 @@
 				// The account manager is bound to this row's own connection.
 				AccountManager accountManager = new AccountManager(connection);
 				accountManager.createAccount(getUsername(), getPassword());
+				// Recorded before the label, so later runs leave this row out.
+				created = true;
 				registeMsg.setText("OK");
 			} catch (XMPPException e) {
 				e.getXMPPError();
